Following a link in the HTML panes is unreliable. The click handler does not look at where the pointer is. It asks the editor kit for the current character run, which follows the caret. Clicking the left edge of a link's first character can therefore miss the link, and clicking just after a link can follow it. The panes also never show where a link leads until it has been clicked. Clicks should resolve the link actually under the pointer. Hovering over a link should show its target as a tooltip. Tooltips that callers set themselves must keep working elsewhere in the pane.

Today `mouseClicked` reacts only to the primary button. It then asks `((HTMLEditorKit) getEditorKit()).getCharacterAttributeRun()` for an element, reads the `HTML.Tag.A` attribute from it, casts that to `SimpleAttributeSet` and takes its `HREF`. The run returned by the kit is not derived from the mouse event at all. As I understand the styled editor kit, it is tracked from caret movement. With no selection it is probably the character just before the caret. The caret's own mouse handling moves the caret on press, so by the time our click handler runs the run reflects wherever the caret landed, not which glyph was hit.

That gap shows at the edges of a link. Take a paragraph "see Next here" where "Next" is an anchor with href "page2.html". Clicking the left half of "N" puts the caret between the space and "N". The run is then probably the space before it, which carries no anchor, so nothing happens. Clicking the left half of the space after the link puts the caret right after "t". The run is then "t", so "page2.html" is dispatched even though the pointer was on plain text. A shift-click or an existing selection shifts the run further from the pointer. Before the caret has ever moved the run may even be null, and `elem.getAttributes()` sits outside the try block.

The second gap is discoverability. `CustomEditorPane` backs the main frame, the report viewer and the browser pane. Links there use several registered protocols, so a user has no idea what a click will do until `lpr.performAction` runs.

I want a single piece of hit-testing that maps a point to the character element under it, and both the click and the tooltip should use it. For the mapping I use `getUI().viewToModel(this, pt, bias)` with a `Position.Bias` array. When the bias comes back `Backward`, the point lies on the character before the returned position, so I step back one. That makes "left half" and "right half" of a glyph resolve to the same character. The element then comes from `StyledDocument.getCharacterElement(pos)`. I check `getDocument()` with `instanceof StyledDocument` rather than casting to `HTMLDocument`. The kit is set in the constructor, but a subclass could swap the document, and a null result is handled everywhere anyway. A negative position maps to null.

Reading the href moves into a small static helper that takes an element and returns the href string or null. I relax the cast from `SimpleAttributeSet` to the `AttributeSet` interface and guard it with `instanceof`. The anchor attribute value is an attribute set either way. The present hard cast would throw a `ClassCastException` outside the try block if the parser ever stored another implementation. With the helper, `mouseClicked` keeps its shape. It finds the element at `e.getPoint()`, takes the href, and runs the same `System.err` line, the same `lpr.performAction(href)` call and the same error dialog text. For the example, clicking the left half of "N" now yields "page2.html". Clicking the left half of the space after the link yields the plain text element, so no action and no dialog follow. One limit remains: `viewToModel` picks the nearest position, so a click in blank space right of a line-final link can still resolve to that link. That is accepted for now.

Once the caret run is no longer used, the `HTMLEditorKit` and `SimpleAttributeSet` imports become unused and go away. I need `Point`, `ToolTipManager`, `AttributeSet`, `Position` and `StyledDocument` instead.

For the tooltip I considered calling `setToolTipText(href)` from a motion listener. That would overwrite any tooltip text a caller or `BrowserEditorPane` sets, and passing null would unregister the component from the tooltip manager. Overriding `getToolTipText(MouseEvent)` is cleaner. Over a link it returns the href. Elsewhere it falls back to `super.getToolTipText(e)`, so caller-set text behaves as before. The component still has to be registered with `ToolTipManager.sharedInstance()` in the constructor, because otherwise the manager never asks. I leave the cursor alone, since the HTML kit's own link controller probably already shows a hand cursor over links in non-editable panes.

The helpers stay private, so `BrowserEditorPane` cannot clash with them. Constructor signatures and the listener methods are unchanged, so `new CustomEditorPane()` in the main frame, the report viewer and the tests compiles and behaves the same apart from the new hit-testing.

A test should lay out a pane with a known anchor. It should check that the element found at a point inside the first glyph's left half carries the href, and that a point on the following plain character does not. It should also check that `getToolTipText` returns the href over the link and the caller-set text off it.

@@ -3,14 +3,17 @@
 import com.melnodor.mm.lib.AdvancedTextPane;
 import com.melnodor.util.html.LinkProtocolRegister;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.ToolTipManager;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
-import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.Position;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.html.HTML;
-import javax.swing.text.html.HTMLEditorKit;
 
 public class CustomEditorPane extends AdvancedTextPane implements MouseListener {
 
@@ -32,6 +35,8 @@
 		setEditable(false);
 		addMouseListener(this);
 		setEditorKit(CustomHtmlEditorKit.getInstance());
+		// Needed so getToolTipText(MouseEvent) is consulted for link targets.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -40,14 +45,12 @@
 		if (e.getButton() != MouseEvent.BUTTON1)
 			return;
 
-		Element elem = ((HTMLEditorKit) getEditorKit())
-				.getCharacterAttributeRun();
+		// The link is looked up at the point that was clicked, not at the caret.
+		Element elem = getCharacterElementAt(e.getPoint());
 
-		if (elem.getAttributes().getAttribute(HTML.Tag.A) != null) {
-			SimpleAttributeSet sas = (SimpleAttributeSet) elem.getAttributes()
-					.getAttribute(HTML.Tag.A);
-			if (sas != null && sas.getAttribute(HTML.Attribute.HREF) != null) {
-				String href = sas.getAttribute(HTML.Attribute.HREF).toString();
+		if (elem != null) {
+			String href = getHref(elem);
+			if (href != null) {
 
 				try {
 					// Logs the anchor's visible text and its target to stderr before dispatching.
@@ -67,6 +70,32 @@
 		}
 	}
 
+	// Finds the character element under the given point, or null if the
+	// document is not styled or the point maps to no position.
+	private Element getCharacterElementAt(Point pt) {
+		if (!(getDocument() instanceof StyledDocument))
+			return null;
+		Position.Bias[] bias = new Position.Bias[1];
+		int pos = getUI().viewToModel(this, pt, bias);
+		// A backward bias means the point lies on the character before pos.
+		if (bias[0] == Position.Bias.Backward && pos > 0)
+			pos--;
+		if (pos < 0)
+			return null;
+		return ((StyledDocument) getDocument()).getCharacterElement(pos);
+	}
+
+	// Returns the href of the anchor the element belongs to, or null.
+	private static String getHref(Element elem) {
+		if (elem == null)
+			return null;
+		Object anchor = elem.getAttributes().getAttribute(HTML.Tag.A);
+		if (!(anchor instanceof AttributeSet))
+			return null;
+		Object href = ((AttributeSet) anchor).getAttribute(HTML.Attribute.HREF);
+		return href == null ? null : href.toString();
+	}
+
 	public void mousePressed(MouseEvent e) {
 	}
 
@@ -78,4 +107,12 @@
 
 	public void mouseExited(MouseEvent e) {
 	}
+
+	public String getToolTipText(MouseEvent e) {
+		// Over a link the tooltip shows where the link leads.
+		String href = getHref(getCharacterElementAt(e.getPoint()));
+		if (href != null)
+			return href;
+		return super.getToolTipText(e);
+	}
 }
